When an image is tapped, the pager chooses between original and normal quality for every image in the chat based on the tapped thumbnail's shape. Each image should get the quality that suits its own shape, so long, narrow images open sharp.

Today collectPicUrls picks the URL order for each image body by looking at imageWidth and imageHeight. Those fields hold the size of the tapped row's own thumbnail, so the same choice is applied to every image in the list. The comment there admits it: the order depends on this row's thumbnail size, not on each message's size. The origin-first order exists because a thumbnail whose side reaches minThumbSize belongs to a very long or very narrow picture, and the normal rendition of such a picture is probably too coarse when zoomed. Tying that choice to whichever row was tapped means narrow pictures elsewhere in the list get the normal URL, while ordinary pictures get the origin URL when the tapped one happens to be narrow.

I want to decide this per body from its own mWidth and mHeight, which setupCustomView already passes to computeImageSize. I could call computeImageSize inside the loop, but it writes imageWidth and imageHeight, so the row's fields would end up holding some other message's size. Instead I add a small private predicate that repeats the same arithmetic and only answers whether a side would equal minThumbSize. It reads maxThumbSize and minThumbSize, which computeImageSize has already set during setupCustomView before any tap can happen. The predicate matches the old test exactly. The longer side is always maxThumbSize. The shorter side ends up equal to minThumbSize exactly when its truncated value is at most minThumbSize. Both sides also equal it when the two limits are the same. A width or height of 0 gives the maxThumbSize square, which only matches if the limits are equal.

With the limits of 420 and 135 from the size comment, suppose the tapped row is 300x600, so its thumbnail is 210x420. Another message in the list is 1000x200. Today that message gets its normal URL. With the predicate its shorter side works out to 84, which becomes 135, so the origin URL is tried first. The reverse case flips as well: tapping a 1000x200 row no longer pushes a 300x600 picture to its origin URL.

The tapped image itself gets the same URL as before. Local files, picSources alignment and currentPicIndex do not change. A test should build an adapter with one wide and one ordinary image and check picUrls for each, whichever row is tapped.

@@ -335,11 +335,11 @@
                     picUrls.add(UriUtils.getFileUri(body.mLocalPath));
                     picSources.add(UriUtils.getFileUri(body.mLocalPath));
                 } else {
-                    // The URL order depends on this row's own thumbnail size, not on each
-                    // message's size. When neither side equals minThumbSize, the normal URL is
+                    // The URL order depends on each message's own thumbnail size. When neither
+                    // side of that message's thumbnail equals minThumbSize, the normal URL is
                     // used, falling back to the thumbnail URL. Otherwise the origin URL is tried
                     // first, then the normal URL, then the thumbnail URL.
-                    if (imageHeight != minThumbSize && imageWidth != minThumbSize) {
+                    if (!reachesMinThumbSize(body.mWidth, body.mHeight)) {
                         if (!Utils.isEmpty(body.mNormalUrl)) {
                             picUrls.add(body.mNormalUrl);
                             picSources.add(body.mNormalUrl);
@@ -401,6 +401,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether computeImageSize would give a side of minThumbSize for these dimensions,
+     * without touching imageWidth or imageHeight. It relies on the limits that computeImageSize
+     * has already set; a width or height of 0 gives the maxThumbSize square.
+     */
+    private boolean reachesMinThumbSize(int realWidth, int realHeight) {
+        if (realWidth == 0 || realHeight == 0) {
+            return maxThumbSize == minThumbSize;
+        }
+        int shorterSide;
+        if (realWidth >= realHeight) {
+            shorterSide = (int) ((maxThumbSize * 1.0 * realHeight) / realWidth);
+        } else {
+            shorterSide = (int) ((maxThumbSize * 1.0 * realWidth) / realHeight);
+        }
+        return shorterSide <= minThumbSize || maxThumbSize == minThumbSize;
     }
 
     /**
